The rental list keeps every filter the user picks: area or distance, price, room type and the "more" options. The only way back to an unfiltered list is to reset each panel one by one, and each reset sends its own query. Add a single "clear all filters" action for the screen to call. It should drop the area, distance, price, room type and more choices in one go and restore the area and more labels. It should reopen those panels without their old selections and send exactly one new query. The search keyword, sort order and estate should stay as they are.

Each filter setter in the presenter rewrites its own fields of `rentRequest` and then calls `refresh()`. `setArea` clears `distance`, `longitude` and `latitude` and then fills or empties `county_id` and `town_id`. `setDistance` restores `city_id` from the saved `index_city` value, empties `county_id` and `town_id`, and then sets or clears the distance fields. `setPriceIndex(0)` empties `rent_price`, and `setRoomType(-1, -1, -1)` empties `room`, `hall` and `toilet`. `setMoreFilter` with all four indices at -1 empties `rent_type`, `towards`, `decor_type` and `house_type`. Nothing clears them together.

To get back to a plain list today, the screen has to call `setArea(0, 0)`, `setPriceIndex(0)`, `setRoomType(-1, -1, -1)` and `setMoreFilter(-1, -1, -1, -1, true)` in turn. Every one of those ends in `refresh()`, so the user pays for four list requests, and three of them are thrown away at once. The dropdown panels also keep showing the old selections. The `is_init`, `is_price` and `is_type` flags stay true once a panel has been opened, and `is_more` does too unless a request for the more options fails, so `showDropdown` does not ask the view to rebuild those panels.

I want one public method on the presenter, `resetFilters()`. It clears all of those fields directly and calls `refresh()` once at the end. The activity is declared with `RentHousePresenter` as its presenter type, so it can call a public method on this class. Nothing in `RentHouseInterface.Presenter` has to change, and no existing caller is affected.

I considered building the reset out of the existing setters with one final refresh. Every setter hard-wires `refresh()` at its end, though. Pulling that out would mean threading a "don't refresh" parameter through five methods that the interface declares, which is far more intrusive than the feature warrants. Writing the fields directly is clearer and keeps the setters untouched.

The distance clearing is one block that is already duplicated. It appears at the top of `setArea` and again in both the -1 and 0 cases of `setDistance`, and the reset would make a fourth copy. I am moving those three assignments into a small private helper, `clearDistance()`, and calling it from all four places. `setArea` assigns `longitude` before `latitude` while `setDistance` does the reverse. Both simply set them to "", so the order does not matter. Case 0 still goes on to set the area label to "区域", and case -1 still leaves the label alone, so the comments on both methods stay true.

For the area part, the reset follows `setDistance` rather than `setArea`. It puts `city_id` back to the saved city and empties `county_id` and `town_id`. Those are the same values `setArea(0, 0)` would leave, except that the city is also restored to the saved one. `city_id` is only ever taken from that saved value in this presenter, so in practice this is the same city.

I am deliberately keeping some fields. `key_word` belongs to the search box, not the filter panels. Clearing it behind the user's back would make the list disagree with the text they can see, and `search` already lets them replace it. `estate_id` comes from `init` and reflects the context the screen was opened in. `order_by_type` is a sort choice rather than a filter. The sort panel's flag `is_sort` is therefore left alone too. Rebuilding that panel while the request keeps its order would show a selection that does not match the query.

Resetting `is_init`, `is_price`, `is_type` and `is_more` to false makes the next `showDropdown` on positions 0 to 3 call `showArea`, `showPrice`, `showType`, or `showMore(rent_more)` again. The view probably builds each panel fresh with nothing selected; that still has to be checked in the activity. If `rent_more` is still null when the more panel opens, the existing branch requests the options and the handler fills the panel, exactly as now. The reset itself never reads `rent_more`, so it is safe to call before the options have arrived. That differs from `setMoreFilter` with real indices.

For labels, the presenter already has `setAreaText` and `setMoreText` on the view, and the reset sets them to "区域" and "更多". These are the same texts `setArea(0, 0)` and an all -1 `setMoreFilter` with `isSetText` true would produce. The view exposes no label setter for the price and type tabs, so those labels are probably restored when the panels are rebuilt. That is worth confirming in the activity.

As a worked example, suppose the user picked `estate_pos` 3, so `county_id` is list item 2's `region_id`. They also chose price index 2, giving `rent_price` "500/1000", room index 0 so `room` is "1", and a rent type from `rent_more`. Under the present code, clearing all of that takes four calls and four requests. With `setArea(0, 0)` first, the intermediate query still carries "500/1000", "1" and the rent type. With the new method, one call leaves `county_id`, `town_id`, `distance`, `rent_price`, `room`, `hall`, `toilet` and the four more fields all "". It keeps `key_word` and `order_by_type` and sends a single request.

A second case is a user on distance 2. There `distance` is "2" and `latitude` and `longitude` hold the last location. After the reset all three are "", the area label reads "区域" rather than "2000米内", and `city_id` is the saved city. The same fields come out of `setDistance(0)` today, but that call leaves the price, type and more filters in place.

Comments need mending in two spots. The class header says each setter keeps the others, and it should now mention the one call that clears them. The note on the flags says panels are built only on the first open, which is no longer true after a reset. A test should pin down a few things. After a series of setter calls, one reset produces exactly one `refresh()`. All the listed fields are empty, while `key_word`, `estate_id` and `order_by_type` survive. The reset works with `rent_more` still null. `showDropdown(1)` after a reset calls `showPrice` again, while `showDropdown(4)` does not call `showSort` a second time.

@@ -3,9 +3,10 @@
  * delivered as messages. init stores the saved city, or a default, and an optional estate. It then
  * sets up the dropdowns, loads regions, asks for the extra filter and sort options and starts the
  * first request. The filter setters and search each rewrite fields of rentRequest and then call
- * refresh, so choosing one filter sends a new query that keeps the others. The options for the
- * more panel are kept in rent_more, which setMoreFilter and setSort index into, so those two need
- * it loaded.
+ * refresh, so choosing one filter sends a new query that keeps the others. resetFilters clears
+ * the area, distance, price, type and more choices at once and sends a single new query. The
+ * options for the more panel are kept in rent_more, which setMoreFilter and setSort index into,
+ * so those two need it loaded.
  */
 package com.pelbezo.ylk.work.house;
 
@@ -23,7 +24,8 @@
 public class RentHousePresenter extends RentHouseInterface.Presenter {
     /**
      * Each flag records that its dropdown panel has already been filled once, so showDropdown asks
-     * the view to build it only on the first open.
+     * the view to build it only on the first open. resetFilters clears every flag but is_sort, so
+     * those panels are built again, without the old choices, on their next open.
      */
     private boolean is_init = false;
     private boolean is_price = false;
@@ -199,9 +201,7 @@
     void setArea(int estate_pos, int estate_pos2) {
         // An area choice clears the distance filter and its coordinates, so the two are not sent
         // together.
-        rentRequest.distance = "";
-        rentRequest.longitude = "";
-        rentRequest.latitude = "";
+        clearDistance();
 
         // Position 0 is the no-limit entry, so real districts start at 1 and map to city list
         // index estate_pos - 1; for example estate_pos 3 selects list item 2. An estate_pos2 of 0
@@ -239,14 +239,10 @@
             // the default area label; 1 to 3 send that distance code with the last located
             // coordinates, which are empty if no location has arrived.
             case -1:
-                rentRequest.distance = "";
-                rentRequest.latitude = "";
-                rentRequest.longitude = "";
+                clearDistance();
                 break;
             case 0:
-                rentRequest.distance = "";
-                rentRequest.latitude = "";
-                rentRequest.longitude = "";
+                clearDistance();
                 ((RentHouseInterface.View) getProxyView()).setAreaText("区域");
                 break;
             case 1:
@@ -414,4 +410,43 @@
         rentRequest.key_word = key_word;
         refresh();
     }
+
+    /**
+     * Clears every choice made in the area, price, type and more panels in one step and sends one
+     * new query. The city goes back to the saved one; the estate, the search keyword and the sort
+     * order are kept. rent_more is not read, so this works before the more options arrive.
+     */
+    public void resetFilters() {
+        rentRequest.city_id = "" + ((RentHouseModel) getModel()).getSpValue("index_city", "330300");
+        rentRequest.county_id = "";
+        rentRequest.town_id = "";
+        clearDistance();
+
+        rentRequest.rent_price = "";
+        rentRequest.room = "";
+        rentRequest.hall = "";
+        rentRequest.toilet = "";
+
+        rentRequest.rent_type = "";
+        rentRequest.towards = "";
+        rentRequest.decor_type = "";
+        rentRequest.house_type = "";
+
+        // The sort panel keeps its flag because the sort order is not cleared.
+        is_init = false;
+        is_price = false;
+        is_type = false;
+        is_more = false;
+
+        ((RentHouseInterface.View) getProxyView()).setAreaText("区域");
+        ((RentHouseInterface.View) getProxyView()).setMoreText("更多");
+
+        refresh();
+    }
+
+    private void clearDistance() {
+        rentRequest.distance = "";
+        rentRequest.latitude = "";
+        rentRequest.longitude = "";
+    }
 }
